When the video list opens for a series or variety show, it always highlights and shows the last group of 20 episodes that holds videos. A screen that already knows which episodes the user wants, such as the detail page, cannot open the list on another group. Callers should be able to pass a `page` extra in the launching Intent to choose the group shown first. The chosen tab should be scrolled into view. Launches without the extra should behave exactly as today.

In `updateUI`, every type other than "movie" is cut into pages keyed from 1. Key 1 holds items 0–19, key 2 holds items 20–39, and so on. The starting page comes from one line: `first = size < 80 ? Math.max(1, (size + 19) / 20) : len`. The loop highlights tab `first`, and after the loop `sortListMap.get(first)` fills the list. That expression is the only thing that decides where the list opens. It reads nothing from the Intent, so a launcher has no way to ask for a particular group. The launcher already passes `object_id`, `title` and `type` as extras, so one more optional extra fits the existing contract.

I will read an int extra named "page" right after `first` is computed. It uses the same numbering as the map keys and the tab labels' parse-back, so page 3 is the "40-60期" tab. Zero, or an absent extra, leaves `first` untouched, so existing launches open exactly where they do now. A positive value becomes `Math.min(requestedPage, first)`. Capping at the default rather than at `len` matters. For short lists `len` is always 4, so with 50 items page 4 would be an empty `subList` at 50. The default `first` is the last page with videos: for 50 items it is 3, and for 80, 90 or 100 items `(size + 19) / 20` equals `len` anyway. So the cap keeps a request from ever opening on an empty page. The movie branch ignores the extra, since it has no pages. The loop comment that describes `first` has to be reworded, because `first` can now be lower than the last page.

Opening on an earlier page also exposes a second gap. The tabs are appended from page `len` down to page 1, so a lower page sits further right in the `HorizontalScrollView` and may be off screen while it is highlighted. After the initial adapter is set, I therefore post a scroll to the selected tab. The tabs are the last children added to `llTabView`, so page `first` is at index `getChildCount() - first`. I compute that index before posting, because `first` is no longer effectively final. Posting to `scrollView` waits for layout, so `getLeft()` has a real value. For the default on a long list, the index is 0 and the scroll goes to 0, which changes nothing visible.

Two examples. With 50 items and no extra, `first` is 3 before and after, the list shows items 40–49, and the strip scrolls to index 1, where it is already visible. With 50 items and page=2, the old code still opens on page 3. The new code highlights "20-40期", shows items 20–39 and scrolls to index 2. With 120 items and page=9, `first` stays 6 (the "100-120期" tab). With page=2 it becomes 2, and the strip scrolls to child 4 of 6.

A test should pin down the four cases: an absent extra and 0 both keep the default, an in-range page selects that key's sublist and highlights its tab, and an oversized page is clamped to the last page with videos. It should also check that the movie type is unaffected.

@@ -159,10 +159,18 @@
 			final Map<Integer, List<VideoInfo>> sortListMap = new HashMap<Integer, List<VideoInfo>>();
 			// 默认显示最后一个有视频的分组
 			int first = size < 80 ? Math.max(1, (size + 19) / 20) : len;
+			// A launcher may ask for a page with the "page" extra, counted from 1 like the map
+			// keys. It is capped at the last page that holds videos; 0 or an absent extra keeps
+			// the default above.
+			int requestedPage = getIntent().getIntExtra("page", 0);
+			if (requestedPage > 0) {
+				first = Math.min(requestedPage, first);
+			}
 
 			// Tabs are built from the highest page down and appended in that order, so i == 1 is
-			// added last. first is the page holding the last item for short lists, e.g. 50 items
-			// gives (50 + 19) / 20 = 3, and equals len otherwise; that tab starts highlighted.
+			// added last. first is the tab that starts highlighted: by default the page holding
+			// the last item for short lists, e.g. 50 items gives (50 + 19) / 20 = 3, and len
+			// otherwise, or the requested page when one was passed.
 			for (int i = len; i > 0; i--) {
 				TLog.d(TAG, "i="+i);
 				View view = inflater.inflate(R.layout.video_tab_layout, null);
@@ -242,6 +250,18 @@
 					sortInfos);
 			TLog.d(TAG, "lsvVideolist="+lsvVideolist+",adapter="+adapter);
 			lsvVideolist.setAdapter(adapter);
+			// Bring the highlighted tab into view. Tabs were appended from page len down to 1,
+			// so page first sits first positions from the end of the strip.
+			final int selectedIndex = llTabView.getChildCount() - first;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					View selectedTab = llTabView.getChildAt(selectedIndex);
+					if (selectedTab != null) {
+						scrollView.smoothScrollTo(selectedTab.getLeft(), 0);
+					}
+				}
+			});
 		} else {
 			// 电影
 			adapter = new VideoAdapter(this, videoInfos);
